A summary row only reacts when its small delete icon is touched. Tapping the text of a stop does nothing, so screens that want "tap a stop to edit it" or a long-press menu have to wrap the row themselves and track which stop it is. Disabling a row does not help either: the delete icon inside keeps firing even while the row is disabled. Tapping and long-pressing the whole row should report the same item marker the delete icon already reports. A disabled row should react to nothing. Rows that opt out should behave exactly as they do now.

Today the row inflates its layout into itself, finds the two text lines and the delete icon, and wires a single click listener on the icon. That listener reads the `callback` field at click time and passes it the icon's own tag, which is whatever `setStopButtonTag` stored there. `setActionCallback` swaps the callback and falls back to `DEFAULT_ACTION_CALLBACK` on null, so the handler never needs a null check. That is the only interaction the class offers. The row container itself has no listeners, and nothing connects the row's enabled state to its children.

Two gaps follow from this. First, the item marker lives on the icon, so a caller who wants the whole row to be tappable must add its own listener and keep its own record of which stop the row represents. The row already knows that. Second, `setEnabled(false)` on a RelativeLayout does not cascade to its children. A disabled row therefore still delivers `onStopButton` when the icon is touched. For a row marked with "stop 1", a tap on the line text reports nothing today, while a tap on the icon of a disabled row reports `onStopButton("stop 1")`. I want the first case to reach a row callback with "stop 1" and the second to report nothing.

I do not want to extend `ActionCallback` with more methods. One caller hands it a method reference (`tapped::add`), which only works while the interface has a single abstract method. Adding `onRowClick` there would break that line. The row gestures get their own interface, `RowActionCallback`, with `onRowClick(Object tag)` and `onRowLongClick(Object tag)`. The long-press variant returns a boolean like the platform's long-click contract: true consumes the press, false leaves it unconsumed. Following the existing pattern, there is a `SimpleRowActionCallback` that does nothing and returns false, and a static `DEFAULT_ROW_ACTION_CALLBACK` instance of it. `init` assigns that default next to the existing one, so the handlers never see null.

The tag stays where it is. Both `setStopButtonTag` and the existing click handler use the icon's tag, and moving it to the row's own tag slot would change what the icon passes back. Instead, the new row handlers read `stopIV.getTag()` when the gesture happens. That gives one source of truth, and a tag changed after the callback is set is still reported correctly. The javadoc on `setStopButtonTag` now says the tag serves both callbacks.

The important choice is when the row becomes clickable. Registering the row listeners unconditionally in `init` would make every row a touch target. A clickable RelativeLayout consumes touches a parent might otherwise see, and every existing use of this view, including the reservation summary screen, would change. So the row stays inert until `setRowActionCallback` receives a non-null callback. Only then are the click and long-click listeners installed. Both listeners go through `RSTextView.this.rowCallback`, so they read the field at event time, the same way the icon handler reads `callback`. The explicit qualifier also avoids capturing the method parameter of the same name.

Passing null needs more than swapping in the default. `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable, and removing a listener with null does not clear those flags. Resetting only the callback would leave a row that still eats touches and reports them to a no-op. The null branch therefore restores the default, removes both listeners, and calls `setClickable(false)` and `setLongClickable(false)`, returning the row to how it behaves today. A comment there explains why the flags are reset by hand.

For enabled state I override `setEnabled`. It calls super and then pushes the value to the icon and both text lines through a small helper, `applyEnabledToChildren`. A disabled icon does not deliver clicks, so the delete callback goes quiet. A disabled row container also stops delivering its own click and long click while still swallowing the touch, so the row callback goes quiet as well. Propagating to the text views is not strictly needed for the gestures. It keeps the children's state consistent, though, and any state-based styling on them will follow the row.

The helper checks each child for null, because `setEnabled` is public and could in principle run before `init` has inflated anything. The color setters in this class already guard the text views the same way. The opposite ordering matters too. A row declared disabled in its layout XML is disabled before its children exist, and the children are inflated enabled. So `init` calls `applyEnabledToChildren(isEnabled())` right after wiring the icon, and a row disabled in XML starts with a disabled icon.

Touches on the icon stay with the icon. The icon is clickable and sits inside the row, so it handles its own tap and the row's click listener does not fire for it. A delete tap never doubles as a row tap, and `onStopButton` keeps receiving exactly what it receives today.

A few more cases. Hiding the icon with `setStopButtonVisible(false)` sets it to GONE, but it keeps its tag, so row taps still report the marker on rows whose delete button is hidden. The reservation summary screen hides the icon on some rows and may want exactly that. If no tag was ever set, both callbacks receive null, just as `onStopButton` does today. Calling `setRowActionCallback` twice in a row just installs fresh listeners that read the same field, which is harmless.

Existing callers compile and behave the same. `setActionCallback(tapped::add)` still targets the single-method `ActionCallback`. `setStopButtonTag("stop 1")` still stores the tag on the icon, and a click on the visible icon of an enabled row still produces `onStopButton("stop 1")`. Rows that never call the new setter are not clickable. The only observable difference for existing code is the enabled cascade: disabling a row now silences its delete icon. That is the intended fix, and no current caller disables rows.

Tests should pin down the following. Tapping the row with the tag "stop 1" and a row callback set yields one `onRowClick("stop 1")` and no `onStopButton`. Tapping the icon yields one `onStopButton("stop 1")` and no `onRowClick`. A long press reaches `onRowLongClick("stop 1")`. After `setEnabled(false)`, icon and row taps report nothing, and `setEnabled(true)` restores both. After `setRowActionCallback(null)`, the row reports `isClickable()` and `isLongClickable()` as false. A row with no row callback is not clickable. A tag changed after the callback was set is the one reported.

I also looked at moving the marker onto the row and letting the icon read it from there. That would touch the existing icon handler and the meaning of `setStopButtonTag` for no gain, so the tag stays on the icon and both gesture paths read it.

@@ -28,8 +28,10 @@
     private TrRobotoTextView line2TV;
     private IconView stopIV;
     private ActionCallback callback;
+    private RowActionCallback rowCallback;
 
     private static final ActionCallback DEFAULT_ACTION_CALLBACK = new SimpleActionCallback();
+    private static final RowActionCallback DEFAULT_ROW_ACTION_CALLBACK = new SimpleRowActionCallback();
 
     public RSTextView(Context context) {
         super(context);
@@ -48,8 +50,9 @@
 
     private void init() {
 
-        // Assigned before the click handler is wired, so the handler never sees a null callback.
+        // Assigned before any click handler is wired, so the handlers never see a null callback.
         callback = DEFAULT_ACTION_CALLBACK;
+        rowCallback = DEFAULT_ROW_ACTION_CALLBACK;
 
         LayoutInflater inflater =  (LayoutInflater) getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +76,10 @@
 
             }
         });
+
+        // A row declared disabled in XML is disabled before its children exist, so the inflated
+        // children are brought in line here.
+        applyEnabledToChildren(isEnabled());
 
     }
 
@@ -107,6 +114,10 @@
 
     }
 
+    /**
+     * Marks which item the row stands for. The tag is passed to the ActionCallback when the
+     * delete icon is clicked and to the RowActionCallback when the row is tapped or long pressed.
+     */
     public void setStopButtonTag(Object tag){
         stopIV.setTag(tag);
     }
@@ -116,6 +127,43 @@
         this.callback = callback == null ? DEFAULT_ACTION_CALLBACK : callback;
     }
 
+    /**
+     * Makes the whole row respond to taps and long presses, reporting the tag set through
+     * setStopButtonTag. Null restores the no-op default and makes the row inert again, so rows
+     * without a row callback leave touches to their parent as before.
+     */
+    public void setRowActionCallback(RowActionCallback rowCallback){
+        if(rowCallback == null){
+            this.rowCallback = DEFAULT_ROW_ACTION_CALLBACK;
+            // Removing the listeners leaves the row clickable, so the flags are reset explicitly.
+            setOnClickListener(null);
+            setOnLongClickListener(null);
+            setClickable(false);
+            setLongClickable(false);
+            return;
+        }
+
+        this.rowCallback = rowCallback;
+        setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                RSTextView.this.rowCallback.onRowClick(stopIV.getTag());
+
+            }
+        });
+        setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                return RSTextView.this.rowCallback.onRowLongClick(stopIV.getTag());
+
+            }
+        });
+    }
+
     public void setLine1TextColor(int color){
         if(line1TV != null)
             line1TV.setTextColor(color);
@@ -127,6 +175,26 @@
     }
 
     /**
+     * Disabling the row also disables the delete icon and the text lines, so a disabled row
+     * reports neither delete clicks nor row taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+    }
+
+    private void applyEnabledToChildren(boolean enabled){
+        // Guarded because setEnabled could run before init has inflated the children.
+        if(stopIV != null)
+            stopIV.setEnabled(enabled);
+        if(line1TV != null)
+            line1TV.setEnabled(enabled);
+        if(line2TV != null)
+            line2TV.setEnabled(enabled);
+    }
+
+    /**
      * Receives the tag set through setStopButtonTag when the delete icon is clicked.
      */
     public interface ActionCallback{
@@ -140,4 +208,29 @@
 
         }
     }
+
+    /**
+     * Receives the tag set through setStopButtonTag when the row itself is tapped or long pressed.
+     */
+    public interface RowActionCallback{
+        void onRowClick(Object tag);
+
+        /**
+         * Returns true when the long press is consumed, false to leave it unconsumed.
+         */
+        boolean onRowLongClick(Object tag);
+    }
+
+    public static class SimpleRowActionCallback implements RowActionCallback{
+
+        @Override
+        public void onRowClick(Object tag) {
+
+        }
+
+        @Override
+        public boolean onRowLongClick(Object tag) {
+            return false;
+        }
+    }
 }
